The driver's personal centre loads the join paperwork status and the account totals only once, when the page is created. A driver who opens a join step page or the join detail page in the browser, finishes it and comes back still sees the old supplement entry. Totals changed in another screen, such as a withdrawal through the apply screen, also stay stale until the page is closed and reopened. The page should bring both up to date whenever the driver returns to it, and the supplement entry should always match the latest status, including going away or losing its rejected wording.

Today the activity does all its loading from initPage, which runs once from onCreate: showDriverInfo fills the header from the cached DriverInfoBean and starts loadSupplementStatus, and loadAccountData requests the totals under code 2. Nothing reloads either of them later. Several taps leave the page for places where this data changes. The car info and supplement taps open join pages in the browser through ACTION_VIEW, and a successful authorization event opens SFApplyActivity with ktxAmount. So the page the driver returns to can be out of date.

The supplement reply handler also assumes it runs only once, starting from the layout's state. In the supplement branch it only ever makes tvSupplement visible: statuses -1 and 0 show it with whatever text it has, and status 2 rewrites the text to "资料审核不通过" and shows it. No status hides it, and nothing restores the original text. If I simply ran the lookup again, a driver whose application moved from 0 to approved would still see the entry. A driver who was rejected and has reapplied, going from 2 back to 0, would still see the rejection text on the entry. So the refresh is only correct if each reply sets the entry's text and visibility completely.

For the trigger, I override onResume and skip the first call, because the first resume comes right after onCreate, which has already loaded everything. A boolean field that starts false and is set at the end of onResume does this. On every later resume I call showDriverInfo and loadAccountData. showDriverInfo is the path that also starts the supplement lookup and fills the corporation name. The alternative the file suggests, loadDriverInfo, fetches the profile under code 1 and chains into loadAccountData. But its onSuccess case neither updates the corporation name nor starts the supplement lookup, and the lookup is the main thing that goes stale, so it is the wrong tool here. Setting the flag only in the click cases that open join pages would be narrower. But it would miss returns from the bill screen or the apply screen, and from the background. Refreshing on every return is simpler, and the extra requests are cheap.

To make the handler idempotent, I need the entry's layout text. I capture it lazily: the first time a reply with status 1 arrives, before any setText, I store tvSupplement.getText() in a new CharSequence field. The layout text does not have to be repeated in code, and no other method changes. In the supplement branch, statuses -1 and 0 restore that text and show the entry, status 2 keeps the rejection text, and any other status sets the entry to View.GONE. In the non-supplement branch the entry is hidden first. The car info rules stay as they are, since they already assign clickability and the arrow outright in each case they handle.

One edge case is hiding with GONE. The present code only ever makes the entry VISIBLE, so the layout probably hides it to begin with. That still has to be checked: if the layout uses INVISIBLE, GONE would shift the views around it. A reply with a status other than 1 still replaces nothing, so supplementData and the views keep the previous lookup's state. A failed lookup is ignored the same way. I reword the method's comment so it no longer says a failure leaves the views as the layout set them.

Two examples show the difference. A supplement driver's first lookup returns business apply status 0, so the entry appears with its layout text, as before. The driver completes the step page in the browser and comes back, and the server now reports status 1. Under the present lines nothing reloads and the entry stays. Under the new lines onResume runs showDriverInfo, the reply hits the new else branch, and the entry is hidden. Second, a driver's lookup returns status 2, so the entry reads "资料审核不通过". After resubmitting, a later lookup returns 0. The new code puts back the stored layout text, where a plain rerun of the old handler would have left the rejection text on a visible entry.

A test should pin down that the first resume sends no extra requests and that each later resume sends one supplement lookup and one code 2 account request. It should also cover the status sequences 0 then 1, and 2 then 0, for a supplement driver, checking visibility and text after each reply.

@@ -141,6 +141,18 @@
     private double ktxAmount=0.00;
 
     /**
+     * False until the first onResume, which follows onCreate's own loading; every later resume
+     * reloads the paperwork state and the account totals.
+     */
+    private boolean hasResumed=false;
+
+    /**
+     * The supplement entry text as the layout sets it, taken before the first reply changes it
+     * and restored when a rejected application is back in progress.
+     */
+    private CharSequence supplementDefaultText;
+
+    /**
      * Fetches the SHARE_INCENTIVE_FUND_RADIX parameter, caches it, then shares an invite built
      * from the cached driver info. A failed request only hides the loading indicator, so nothing
      * is shared.
@@ -252,7 +264,9 @@
     /**
      * Asks the server whether the driver's paperwork is a supplement and how far its application
      * has got. It uses code 3 and its own callback, not the activity's onSuccess. Failures are
-     * ignored, which leaves tvSupplement and tvCarInfo as the layout set them.
+     * ignored, which leaves tvSupplement and tvCarInfo as the layout or the previous lookup set
+     * them. The lookup runs again whenever the driver returns to the page, so each status 1 reply
+     * sets the supplement entry's text and visibility afresh.
      */
     void loadSupplementStatus(String driverId){
 
@@ -273,26 +287,33 @@
                 if(tempData.getStatus()==1){
                     supplementData=tempData;
 
+                    if(supplementDefaultText==null){
+                        supplementDefaultText=tvSupplement.getText();
+                    }
+
                     // Supplement case: application status -1 or 0 shows the supplement entry with
-                    // its layout text, and status 2 shows it as rejected. In every supplement case
-                    // the car info loses its click and its arrow.
+                    // its layout text, status 2 shows it as rejected and any other status hides it.
+                    // In every supplement case the car info loses its click and its arrow.
                     if(supplementData.getDatas().getIsSupplement()==1){//补录
 
                         if(supplementData.getDatas().getBusinessApplyStatus()==-1||supplementData.getDatas().getBusinessApplyStatus()==0){
+                            tvSupplement.setText(supplementDefaultText);
                             tvSupplement.setVisibility(View.VISIBLE);
-                        }
-
-                        if(supplementData.getDatas().getBusinessApplyStatus()==2){
+                        }else if(supplementData.getDatas().getBusinessApplyStatus()==2){
                             tvSupplement.setText("资料审核不通过");
                             tvSupplement.setVisibility(View.VISIBLE);
+                        }else{
+                            tvSupplement.setVisibility(View.GONE);
                         }
 
                         tvCarInfo.setClickable(false);
                         tvCarInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                     }else{
-                        // Non-supplement case: only an approved application (status 1) makes the
-                        // car info clickable with a right arrow.
+                        tvSupplement.setVisibility(View.GONE);
+
+                        // Non-supplement case: the supplement entry is hidden, and only an approved
+                        // application (status 1) makes the car info clickable with a right arrow.
                         if (supplementData.getDatas().getBusinessApplyStatus()==1){
                             tvCarInfo.setClickable(true);
                             tvCarInfo.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -445,6 +466,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already loaded everything. Later ones mean
+        // the driver is back from another screen or a join page in the browser, where the
+        // paperwork or the totals may have changed, so both are loaded again.
+        if(hasResumed){
+            showDriverInfo();
+            loadAccountData();
+        }
+        hasResumed=true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
